The order list adapter can only show the list it was built with. Once an order is cancelled, paid or loaded from a further page, the screen has to change the shared list behind the adapter's back and redraw everything. Worse, each button reports the row index it had when it was last drawn. After an order is removed, a tap on a row that has not been redrawn yet can report the wrong order or an index past the end. The adapter should let callers replace, append, remove and look up orders, and every tap should name the order that was actually tapped.

Today the adapter takes a context, a list of OrderModel and an OnActionListener, and keeps the list reference as given. It has no way to change that list. getAdapterItemCount reads orders.size(), and bindViewHolder reads orders.get(position). So the only way to show a change is for the owner of the list to mutate it and then call a notify method on the adapter. The fragment builds the adapter with its own orderList, so that is probably what it does now.

The sharper problem is in the click handlers. Every handler except the call button passes the position parameter of bindViewHolder, which the anonymous listeners capture. The comment above them says this outright: the position passed to the listener is the one captured at bind time. That value is right only until the list changes. Say the list is [A, B, C] and C's row is bound with position 2. If A is removed, C now sits at index 1, but its pay button will still call onPay(2) until the row is bound again. A caller that does orderList.get(2) gets an IndexOutOfBoundsException. If a fourth order were present, it would act on the wrong order, which is worse for a pay or cancel action.

The obvious fix for the stale index is holder.getAdapterPosition(). I don't want to rely on it here. The base adapter comes from a pull-to-refresh library that probably places header and footer views ahead of or behind the items. It also forwards its own position to onBindViewHolder, so the adapter position of a holder may be offset from the index into orders. Guessing at that offset would trade one wrong index for another.

Instead, each handler can look up the model it was bound with. bindViewHolder already keeps the bound OrderModel in a final local, model, and the call button already uses it to reach techPhone. So each handler can ask for orders.indexOf(model) at the moment of the tap. I will put that behind a small private helper, positionOf, which returns -1 when the list is null. OrderModel probably does not override equals, so indexOf matches by identity, which is exactly "this row's order". If it does compare by value, two identical orders would give the same index, and that is harmless for the same data.

With that lookup, the example above behaves correctly. After A is removed the list is [B, C], and a tap on C's not-yet-redrawn pay button calls onPay(1). If the tapped row belongs to an order that is no longer in the list, such as a stale row for A, indexOf returns -1. The handler then does nothing rather than report a position that names some other order. Each handler's guard becomes "listener is non-null and the index is at least zero". A row with no listener still renders and ignores taps as before. The call button needs no change, since it passes the phone number and no position.

For updating the list I am adding four public methods. setOrders swaps in a new list and redraws. appendOrders adds a page of orders to the end. removeOrder drops the order at an index and returns it, or returns null when the index is out of range. getOrder returns the order at an index, or null out of range, so a listener that receives a position can fetch the model from the adapter instead of keeping a parallel list. These names are new, so nothing that calls the adapter today is affected. The constructor and getAdapterItemCount keep their signatures and results.

All three mutating methods call notifyDataSetChanged rather than notifyItemRemoved or notifyItemRangeInserted. The finer-grained calls take adapter positions, and those are probably shifted by a header in this base adapter, as discussed. A full refresh is always correct regardless of any such offset. For a list of orders the cost is negligible, and it also rebinds every row, so captured bind data stays fresh.

Some edge cases. setOrders accepts null, and the count then reads zero as it already does for a null list. appendOrders ignores a null or empty argument. If the current list is null, it starts a fresh ArrayList from the new orders, which needs the java.util.ArrayList import. Otherwise it calls addAll on the existing list. That list is shared with whoever passed it in, so appended orders also appear in the caller's list, which is what a fragment using orderList.get(position) needs. If a caller passed an unmodifiable list, addAll and remove would throw. Today's caller hands over its own mutable orderList, so that is probably fine, but the javadoc should say the list is kept as given.

removeOrder checks for a null list and for an index outside 0 inclusive to size exclusive before it removes anything. So removeOrder(5) on a three-order list returns null and changes nothing, instead of throwing. getOrder uses the same bounds check.

Two comments become false and need mending. The one above the listeners says taps pass the position captured at bind time. It should now say the handlers pass the order's current index, and skip the tap if the order is gone. The class comment should mention that orders can be replaced, appended or removed through the adapter.

A test should cover several things. After removeOrder(0) on [A, B, C], getAdapterItemCount is 2 and getOrder(1) is C. removeOrder with an out-of-range index returns null and leaves the count alone. appendOrders on a null-backed adapter yields the appended count. Clicking a button on a row bound before a removal reports the order's new index. The existing test that reads getAdapterItemCount keeps working unchanged.

@@ -5,7 +5,9 @@
  * which forwards to bindViewHolder. Each tap is passed to the OnActionListener given at
  * construction along with the row position, except the call button, which passes the technician's
  * phone number. Every handler checks that the listener is non-null, so rows still render when no
- * listener is given.
+ * listener is given. The position reported for a tap is the order's index in the list at the
+ * moment of the tap, so orders can be replaced, appended or removed through the adapter without
+ * the rows reporting stale positions.
  */
 package com.dordelio.app.adapter;
 
@@ -24,6 +26,7 @@
 import com.dordelio.app.util.GlideUtil;
 import com.dordelio.app.view.TextViewEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseRecyclerAdapter {
@@ -39,6 +42,50 @@
     @Override
     public int getAdapterItemCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Shows the given orders instead of the current ones. The list is kept as given, not copied,
+     * so the caller and the adapter keep sharing it.
+     */
+    public void setOrders(List<OrderModel> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /** Adds orders after the current ones, for example when a further page has been loaded. */
+    public void appendOrders(List<OrderModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<OrderModel>(more);
+        } else {
+            orders.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes the order at the given index and returns it, or returns null if there is none. */
+    public OrderModel removeOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        OrderModel removed = orders.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Returns the order at the given index, or null if there is none. */
+    public OrderModel getOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    private int positionOf(OrderModel model) {
+        return orders == null ? -1 : orders.indexOf(model);
     }
 
     @Override
@@ -84,60 +131,68 @@
             holder.techNameText.setVisibility(View.VISIBLE);
         }
         // Listeners are set again on every bind, so a reused holder's buttons act on the current
-        // row. The position passed to the listener is the one captured at bind time.
+        // row. The position passed to the listener is the bound order's index at the time of the
+        // tap; if the order has since been removed from the list, the tap is ignored.
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOrderDetail(position);
+                int current = positionOf(model);
+                if (listener != null && current >= 0) {
+                    listener.onOrderDetail(current);
                 }
             }
         });
         holder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPay(position);
+                int current = positionOf(model);
+                if (listener != null && current >= 0) {
+                    listener.onPay(current);
                 }
             }
         });
         holder.showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShow(position);
+                int current = positionOf(model);
+                if (listener != null && current >= 0) {
+                    listener.onShow(current);
                 }
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShare(position);
+                int current = positionOf(model);
+                if (listener != null && current >= 0) {
+                    listener.onShare(current);
                 }
             }
         });
         holder.commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onComment(position);
+                int current = positionOf(model);
+                if (listener != null && current >= 0) {
+                    listener.onComment(current);
                 }
             }
         });
         holder.rebuyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReBuy(position);
+                int current = positionOf(model);
+                if (listener != null && current >= 0) {
+                    listener.onReBuy(current);
                 }
             }
         });
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelOrder(position);
+                int current = positionOf(model);
+                if (listener != null && current >= 0) {
+                    listener.onCancelOrder(current);
                 }
             }
         });
